Any SELECT that groups by something other than a bare column fails during analysis. Examples are GROUP BY DATE(created_at) and GROUP BY YEAR(d), MONTH(d), and they fail with a ClassCastException instead of producing a result. Such queries are common. GROUP BY items should be recorded the same way select-list items are: as a column, a function, a constant or a general expression. Plain-column GROUP BY should behave exactly as it does today.

Today processGroupByInfo casts the raw list from getGroupByColumnReferences to a List of Column and iterates it with a Column loop variable. The parser hands back arbitrary expressions there. As soon as an item is a Function, an arithmetic expression or a literal, the implicit cast in the enhanced for loop throws ClassCastException. The whole analysis of the statement dies, even though the rest of the query is perfectly analysable. The select list has no such problem, because processColumnInfo already sorts each expression into FUNCTION, COLUMN, CONSTANT or EXPRESSION before building its SelectColumn.

The natural fix is to reuse that classification rather than write a second, slightly different one. I pull the four-way branch out of processColumnInfo into a private toSelectColumn(Expression) helper that delegates to getByFunction, getByColumn and isConstantExp exactly as the inline code does now. processColumnInfo calls the helper after skipJdbcParam, and the alias handling stays untouched. processGroupByInfo treats the list as Expressions and passes each one through the same helper. addGroupByColumn already receives SelectColumn values built by getByColumn, so a function or expression entry fits the same container. I considered only widening the cast and wrapping non-columns as EXPRESSION. That would lose the function name that getByFunction keeps, and it would make GROUP BY and the select list disagree about the same expression.

The aggregate flag needs care. Today setHasAggregateFunction is triggered only from the select list. An aggregate inside GROUP BY is invalid SQL anyway, and it should not flip the flag, so the check stays in processColumnInfo. It now reads express instanceof Function together with isAggregateFunction on the helper's result. For non-functions, getFunction would probably be null, and toUpperCase would fail on it, which is why the instanceof test guards the call. I deliberately do not call skipJdbcParam for GROUP BY items. The select list sits before WHERE, while GROUP BY comes after it, and the parameter counting that skipJdbcParam probably feeds should keep its current behaviour. A ? inside GROUP BY is therefore still not counted, exactly as today, where such a query never got this far. A null list, meaning no GROUP BY, still adds nothing.

Concretely, SELECT dept, COUNT(*) FROM emp u GROUP BY u.dept gives the same group-by entry as before: column dept, prefix u, content type COLUMN, with hasAggregateFunction true from the select list. SELECT DATE(created_at), COUNT(*) FROM orders GROUP BY DATE(created_at) currently throws ClassCastException inside processGroupByInfo. With the change it records one group-by entry with content type FUNCTION and function DATE. GROUP BY a + b becomes an EXPRESSION entry. GROUP BY 1 becomes a CONSTANT entry, provided isConstantExp accepts a numeric literal, which it probably does.

Tests should pin down four things. A plain qualified column is unchanged. A function GROUP BY yields a FUNCTION entry with the right name. An expression item yields EXPRESSION. An aggregate appearing only in GROUP BY leaves hasAggregateFunction false. The select-list results, including aliases, the ordering of entries and the aggregate flag, must stay identical to today's for existing queries.

@@ -72,17 +72,42 @@
      */
     @SuppressWarnings("unchecked")
     private void processGroupByInfo(PlainSelect body, AnalyzerResult result) {
-        // The raw list is treated as Column, so each GROUP BY item must be a plain column; any
-        // other expression fails when the loop assigns it. A query without GROUP BY gives null and
-        // adds nothing.
-        List<Column> columns = (List) body.getGroupByColumnReferences();
-        if (columns != null) {
-            for (Column column : columns) {
-                // GROUP BY columns reuse getByColumn, so each is stored as a SelectColumn holding
-                // the column name and its table prefix.
-                result.getQueryInfo().addGroupByColumn(getByColumn(column));
-            }
-        }
+        // Each GROUP BY item is classified like a select-list expression: a plain column keeps its
+        // name and prefix, a function keeps its name, and constants and other expressions keep
+        // only their content type. A query without GROUP BY gives null and adds nothing.
+        List<Expression> expressions = (List) body.getGroupByColumnReferences();
+        if (expressions != null) {
+            for (Expression express : expressions) {
+                // GROUP BY items never set hasAggregateFunction; only the select list does.
+                result.getQueryInfo().addGroupByColumn(toSelectColumn(express));
+            }
+        }
+    }
+
+    /**
+     * expression to simple column, classified as function, column, constant or expression
+     * 
+     * @param express
+     * @return
+     */
+    private SelectColumn toSelectColumn(Expression express) {
+        SelectColumn selectColumn;
+        if (express instanceof Function) {
+            // 函数
+            selectColumn = getByFunction((Function) express);
+        } else if (express instanceof Column) {
+            // 属性
+            selectColumn = getByColumn((Column) express);
+        } else if (isConstantExp(express)) {
+            // 常量
+            selectColumn = new SelectColumn();
+            selectColumn.setContentType(ExpressContentTypeEnum.CONSTANT);
+        } else {
+            // 表达式
+            selectColumn = new SelectColumn();
+            selectColumn.setContentType(ExpressContentTypeEnum.EXPRESSION);
+        }
+        return selectColumn;
     }
 
     /**
@@ -160,24 +185,10 @@
                 // Every expression item is passed to skipJdbcParam before it is classified,
                 // whatever its kind.
                 skipJdbcParam(express);
-                if (express instanceof Function) {
-                    // 函数
-                    selectColumn = getByFunction((Function) express);
-                    // 判断是否聚合函数
-                    if (isAggregateFunction(selectColumn.getFunction())) {
-                        result.getQueryInfo().setHasAggregateFunction(true);
-                    }
-                } else if (express instanceof Column) {
-                    // 属性
-                    selectColumn = getByColumn((Column) express);
-                } else if (isConstantExp(express)) {
-                    // 常量
-                    selectColumn = new SelectColumn();
-                    selectColumn.setContentType(ExpressContentTypeEnum.CONSTANT);
-                } else {
-                    // 表达式
-                    selectColumn = new SelectColumn();
-                    selectColumn.setContentType(ExpressContentTypeEnum.EXPRESSION);
+                selectColumn = toSelectColumn(express);
+                // 判断是否聚合函数
+                if (express instanceof Function && isAggregateFunction(selectColumn.getFunction())) {
+                    result.getQueryInfo().setHasAggregateFunction(true);
                 }
                 if (selectExpression.getAlias() != null) {
                     selectColumn.setAlias(selectExpression.getAlias());
